After an eligibility lookup that delivers no response, the travel insurance model looks exactly as it does for a client who was told they have no eligible account. Screens need to tell a definite "not eligible" from "no answer yet", so that a failed lookup is not presented as a refusal. Existing eligibility results must stay as they are.

updateTravelEligibilityState accepts a nullable response and reduces it to two fields, eligibleAccount and eligibleForTravelInsurance. A null response and a response without an account both leave eligibleAccount null and the flag false. The flag also starts as false, so a model that has never been updated looks the same too. TravelInsurancePresenter calls this method with a response and, in another place, with null; the null call is probably its failure path. By the time anyone reads the model, the reason for the false value is lost.

I want to keep eligibleForTravelInsurance as a plain Boolean. Making it nullable or replacing it with a three-valued type would force every reader to change, and treating an unanswered lookup as not eligible is a safe default for deciding access. The missing fact is only whether a response arrived, so I record that separately in eligibilityAnswered. Its setter is private, because only updateTravelEligibilityState knows the answer. isConfirmedNotEligible then combines the two flags, so callers do not have to repeat the condition.

With a null response, the present code gives eligibleAccount null and eligibleForTravelInsurance false, and a response whose eligibleAccount is null gives the same pair. With the new code that pair is unchanged in both cases, but isConfirmedNotEligible returns false for the null response and true for the response without an account. A response with an account sets both flags to true, so the method returns false there as well.

The new flag is reassigned on every update instead of only being switched on. If a good response is followed by null, the model goes back to unanswered, which matches eligibleAccount being cleared at the same moment. Tests should pin down the initial state, a null response, a response with and without an account, and a null that follows an answered lookup. No screen behaves differently until the presenter consults the new method, which is a separate step.

@@ -42,6 +42,12 @@
     internal var countryList: List<Country>? = null
     internal var eligibleAccount: Account? = null
     internal var eligibleForTravelInsurance: Boolean = false
+    /**
+     * True only while the latest eligibility update carried a response. It is false before the first
+     * update and after an update with null, when eligibleForTravelInsurance is false by default.
+     */
+    internal var eligibilityAnswered: Boolean = false
+        private set
     /**
      * Defaults to empty; only the value "PCA" makes form access depend on eligibility.
      */
@@ -122,10 +128,19 @@
         }
     }
 
+    //tell a client who was found not eligible from one whose eligibility is still unknown
+    internal fun isConfirmedNotEligible(): Boolean {
+        // Without a response the result is false, so callers can offer a retry instead of
+        // presenting a missing answer as a refusal.
+        return eligibilityAnswered && !eligibleForTravelInsurance
+    }
+
     internal fun updateTravelEligibilityState(response: TravelInsuranceEligibilityResponse?) {
         // A null response or a missing account clears eligibleAccount. Eligibility is derived from
         // its presence, so the two fields cannot disagree.
         eligibleAccount = response?.eligibleAccount?.mapToDomain()
         eligibleForTravelInsurance = eligibleAccount != null
+        // Only a null response counts as unanswered; a response without an account is an answer.
+        eligibilityAnswered = response != null
     }
 }
